The invite screen looks up an invited user each time it has a code, and nothing ties a reply to the lookup that asked for it. When two lookups overlap, a slow older reply can replace the newer user or raise an error toast for a code that is no longer entered. Please let only the newest lookup reach the screen, and drop a waiting lookup once an invite is accepted. The screen should also be able to give up a lookup it no longer wants, and to ask whether one is still waiting, so that nobody invites the wrong person.

Today queryInvitedName hands the phone to getIvCode with a fresh HttpCallback, and the only question either callback asks before touching the view is whether isViewDetached() is false. That protects against a closed screen, but not against a reply that belongs to an earlier question. Nothing in the callback records which lookup it serves, so any reply that arrives while the view is attached goes straight to parseInvitedName, and any error goes straight to a toast.

Overlap is realistic. SetInviteCodeActivity calls queryInvitedName from three places on the same presenter, so a second lookup can start before the first is answered. Network replies carry no promise of order. The result is that the user shown is the one whose reply came last, not the one whose code was entered last, and on a screen that leads to submitting an invite that is a bad thing to get wrong.

Take a lookup for "100" followed at once by one for "200", with the reply for "200" arriving first. Under the present lines both replies pass the isViewDetached() check, so the screen shows the user for "200" and then switches to the result for "100". With the new lines the lookups get the numbers 1 and 2, and the number still awaited is 2. The reply for "200" matches and is parsed, and the awaited number goes back to 0. The late reply carries 1, does not match, and is dropped.

Errors follow the same path. If the lookup for "100" fails with the message "timeout" after the one for "200" has started, the present onError shows "timeout" although the newer request is fine. In the new form that error carries 1 while 2 is awaited, so no toast appears, and the lookup for "200" stays pending until its own reply. An error on the newest lookup still produces the toast exactly as before, including the text "null" when there is no exception or no message.

I number the lookups rather than compare phone strings. Comparing phones looks simpler, but the same code can be looked up twice, and then an old failure for it would be indistinguishable from the answer to the repeat. Cancelling the HTTP call would be another route, but queryInvitedName uses no handle from getIvCode, and onError receives a Call only once things have already gone wrong. A plain counter inside the presenter needs nothing from the network layer.

Two fields are enough: the last number given out, and the number whose reply is still wanted, with 0 meaning none. A single helper, settleQuery, compares the numbers, clears the awaited one and then applies the old isViewDetached() check, so both callbacks share one rule. Clearing happens before the view is told anything, which means a screen that asks about pending lookups while it is being shown a user gets the answer no. The number is also set before getIvCode is called, so a callback that ran immediately would still match.

With that state in place, the two things a screen needs are tiny. abandonQuery sets the awaited number back to 0, which suits an input that has been cleared or changed without a new lookup. hasPendingQuery reports whether the number is something other than 0, so the screen can hold back its submit action while the displayed user may be about to change. Existing callers need neither method, and the signature of queryInvitedName does not change.

An accepted invite should also end any waiting lookup, since a late user or error toast after success would only confuse. I do this in parseCommonResult in the branch for errcode 0, just before onInviteSuccess rather than after it. If the screen reacts to success by starting a new lookup, abandoning afterwards would kill that fresh one. A refused invite leaves the lookup alone, because the user is still working with it. One consequence I accept is that a lookup begun while the invite was in flight is dropped as well once the invite goes through.

The counters are plain ints without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the screen calls from; that should be confirmed against the network layer. A lookup whose view is detached also clears its number when it is answered, so hasPendingQuery does not stay true because of a closed screen. The class comment currently names detachment as the only condition on callbacks, so it has to mention outdated lookups too.

Tests should capture the callbacks and answer them out of order: two lookups with the older reply last must leave only the newer user on the view, and an older error must show no toast. Further cases are an abandoned lookup whose reply is ignored, hasPendingQuery going from true to false on a reply, and an accepted invite that silences a waiting lookup while one started from onInviteSuccess still gets through. A lone lookup should reach the view just as it does now.

@@ -3,7 +3,8 @@
  * ApiClient singleton. queryInvitedName parses the reply into an InvitedNameBean and shows the
  * user's data or a failure state. submitInvite dismisses loading, then parses a CommonBean and
  * calls onInviteSuccess when the code is 0. Callbacks act only while isViewDetached() reports
- * false.
+ * false. Of the lookups only the newest may reach the view: its reply is dropped once another
+ * lookup has started, the screen has abandoned it or an invite has been accepted.
  */
 package invite;
 
@@ -20,11 +21,31 @@
 
 public final class InvitePresenter extends InvitePresenterBase {
 
+    private static final int NO_QUERY = 0;
+
+    // Number given to the most recent lookup; the first one gets 1.
+    private int lastQuery = NO_QUERY;
+
+    // Number of the lookup whose reply is still wanted, or NO_QUERY when none is.
+    private int pendingQuery = NO_QUERY;
+
+    // Called once a lookup is answered. Returns whether the answer may be shown; an outdated
+    // answer leaves the lookup that replaced it pending.
+    private final boolean settleQuery(int query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = NO_QUERY;
+        return !isViewDetached();
+    }
+
     private final void parseCommonResult(String json) {
         CommonBean result = JsonUtils.fromJson(json, CommonBean.class);
         int errcode = result.component1();
         String errmsg = result.component2();
         if (errcode == 0) {
+            // Abandoned first, so that a lookup started from onInviteSuccess is kept.
+            abandonQuery();
             view.onInviteSuccess();
         }
         // The server's message is shown as a toast on both success and failure; on success it
@@ -45,18 +66,39 @@
 
     }
 
+    /**
+     * Whether the newest lookup is still waiting for its reply. While it is, the user on the
+     * screen may be about to change, so the screen can hold back submitting.
+     */
+    public final boolean hasPendingQuery() {
+        return pendingQuery != NO_QUERY;
+    }
+
+    /**
+     * Gives up the waiting lookup, if any: neither its result nor its error reaches the view.
+     * Meant for a code that was cleared or changed without a new lookup.
+     */
+    public final void abandonQuery() {
+        pendingQuery = NO_QUERY;
+    }
+
+    /**
+     * Looks up the invited user. A lookup that is still waiting is replaced by this one.
+     */
     public final void queryInvitedName(String phone) {
+        final int query = ++lastQuery;
+        pendingQuery = query;
         ApiClient.getInstance().getIvCode(phone, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isViewDetached()) {
+                if (settleQuery(query)) {
                     view.showToast((e != null ? e.getMessage() : null) + "");
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isViewDetached()) {
+                if (settleQuery(query)) {
                     try {
                         InvitePresenter.this.parseInvitedName(response);
                     } catch (Exception e) {
